Tapping a row above or below the selected row of the wheel does nothing today. The wheel only changes when the user drags or flings it. Users expect a tap on a visible item to scroll the wheel to that item and select it, as native pickers do. Dragging and flinging should keep working exactly as they do now. In non-cyclic mode, a tap should never move the wheel past the first or last item.

Today `onTouchEvent` handles every gesture the same way. ACTION_DOWN stops the scroller and records `lastTouchY`. Each ACTION_MOVE feeds the delta into `moveBy`. On ACTION_UP or ACTION_CANCEL, the velocity decides between `scroller.fling` and `startSnap`. A plain tap produces almost no movement and almost no velocity, so it ends in `startSnap`. With `offset` near zero, `startSnap` either returns early or slides a pixel back. The item under the finger is never selected. Nothing in the handler remembers where the gesture started, so the wheel cannot tell a tap from a drag that came back to its start.

I want to record the ACTION_DOWN position and a `dragged` flag. The flag turns on once the finger has moved further than the platform touch slop from that position. I read the slop through `ViewConfiguration.get(...)`, which the constructor already uses. On ACTION_UP without a drag, a new helper works out how many rows the tap lies from the centre. `onDraw` places row i at `centerY + i * itemHeight + offset`, so the step count is `Math.round((y - getHeight() / 2f - offset) / itemHeight)`. The helper then starts the scroller with `startScroll` over `-steps * itemHeight - Math.round(offset)`. That distance also absorbs any small offset left by jitter inside the slop.

I reuse the scroller instead of jumping straight to `setCurrentItem`. This way `computeScroll` runs `moveBy` as usual, the row animates over `SNAP_DURATION`, and `onScrollFinished` clears `offset` and calls `notifySelected`. The listener therefore fires exactly as it does after a drag. `flinging` is already false from ACTION_DOWN, so the finish goes straight to notification and does not start a second snap. MOVE events inside the slop still move the content as before, so drags feel unchanged. ACTION_CANCEL never counts as a tap.

In non-cyclic mode, the step count is clamped so that `currentItem + steps` stays within 0 and count − 1. If that leaves zero steps, the helper falls back to `startSnap`, which gives the old behaviour. A tap on the centre row also rounds to zero and just snaps. In cyclic mode no clamp is needed, because `moveBy` wraps the index.

Here is an example with a text size of 50 px. `itemHeight` is 100, a wrap_content height is 500, and `centerY` is 250. A tap at y = 80 with offset 0 gives −1.7, which rounds to −2. The wheel scrolls 200 px down and selects `currentItem - 2`. Today the same tap leaves the selection unchanged. If `currentItem` is 0 and the wheel is non-cyclic, the same tap clamps to 0 steps and only snaps. Tests should pin down three things: a tap two rows below moves the selection by two and fires the listener once, a drag beyond the slop still ends in fling or snap, and non-cyclic taps past either end stay on the boundary item.

@@ -54,6 +54,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float lastTouchY;
+    private float downTouchY;
+    private boolean dragged;
     private int scrollerLastY;
     private boolean flinging;
 
@@ -182,11 +184,17 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(event.getY() - downTouchY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
@@ -197,7 +205,9 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     flinging = true;
                     scrollerLastY = 0;
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -208,6 +218,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点击非选中项时滚动到该项
+     */
+    private void scrollToTapped(float y) {
+        int count = getItemsCount();
+        int steps = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (!cyclic) {
+            steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+        }
+        if (steps == 0) {
+            startSnap();
+            return;
+        }
+        scrollerLastY = 0;
+        scroller.startScroll(0, 0, 0, -steps * itemHeight - Math.round(offset), SNAP_DURATION);
+        invalidate();
     }
 
     @Override
